Every change to the text component's document goes into the undo history, including changes the program makes itself. When an application loads a record into a field, or resets it, the user can press the undo shortcut and get back the previous record's text, or an empty field. Callers need a way to change the text, or suspend recording for a while, without that change becoming undoable. Once such an unrecorded change happens, the older history no longer matches the text, so it must be dropped rather than replayed onto the wrong content.

At present the handler registers itself as an `UndoableEditListener` on the document, and `undoableEditHappened` hands every edit to `undoQueue.addEdit` with no condition. The listener cannot tell a keystroke from a `setText` call made by application code, so both end up on the same queue. The undo and redo actions bound to the menu shortcut then treat a programmatic load like any other user edit. After a field is filled in code, one undo press can take it back to whatever was there before, which is usually not what a form wants.

What I want is a switch on the handler that says "do not record right now". I also want one convenience call for the most common case, replacing the whole text without leaving an undo step. The switch is a `recording` flag that defaults to true, so existing behaviour stays the same for everyone who builds the handler today, including the plain `new DocumentUndoHandler(field)` use in the tests. `isRecording` and `setRecording` expose it. `setTextWithoutUndo` turns recording off around `textComponent.setText` in a try/finally and restores the previous value, not a hard-coded true. That way a caller who has already paused recording does not have it silently switched back on.

Simply skipping the edit is not enough. The edits already on the queue describe offsets and text of the document as it was. If an unrecorded change moves the content underneath them, undoing one of them would operate on text it never saw, and that can throw or corrupt the field. So when an edit arrives while recording is off, the handler drops the whole history by replacing `undoQueue` with a fresh `new UndoQueue()`. The undo and redo actions read `handler.undoQueue` each time they run, so they pick up the new instance and need no change. I build a new queue rather than calling some clearing method on the existing one, because the constructor and `addEdit` are the only parts of that class this file already relies on. Replacing the instance avoids guessing at the rest of its interface.

Another option would be to have callers remove the listener and add it back themselves, through `setDocument(null)` and `setDocument(doc)`. That is clumsy. `setDocument` also does unrelated counter bookkeeping that I do not want tied to this feature, and it still would not deal with the stale history. A flag checked in the listener is the smallest hook, and it keeps the history decision in the one place where edits arrive.

For example, a user types "abc", and then code replaces the text with "hello". With `setText` today, `AbstractDocument` usually reports a remove of "abc" followed by an insert of "hello". Both go onto the queue. The first undo leaves an empty field, and the second brings back "abc". With `setTextWithoutUndo("hello")`, both edits arrive while `recording` is false, the queue is replaced, and the field shows "hello" with nothing to undo. The next user keystroke starts a new history from there.

For edge cases, if `setTextWithoutUndo` is called on an empty document with null or an empty string, no edit fires. The history is then kept, which is correct because the content did not change. If the caller instead turns recording off with `setRecording(false)` and lets the user type, those keystrokes are also unrecorded and the history is cleared on the first of them. That is the documented meaning of the flag. Edits arrive synchronously on the calling thread during `setText`, so the flag is already set when the listener runs.

Nothing else in the file has to change beyond the class comment, which should mention that recording can be suspended. The constructors, `setDocument`, the key bindings and the blank-edit helpers are left as they are.

A test should pin down several things. After typing and then `setTextWithoutUndo`, `undoQueue.canUndo()` is false and the text is the new value. A new insert afterwards is undoable again. `isRecording()` is back to true after the call, and stays false if it was false before. With recording left on, the current behaviour of one queued edit per document change is unchanged.

@@ -23,6 +23,9 @@
 /**
  * Adds undo/redo support to a text component's document, using an
  * <code>{@link UndoQueue}</code> as the undo queue.
+ * <p>
+ * Recording can be suspended so that programmatic changes do not become
+ * undoable; any change made while suspended discards the existing history.
  *
  */
 public class DocumentUndoHandler implements PropertyChangeListener, UndoableEditListener {
@@ -38,6 +41,10 @@
     protected JTextComponent textComponent;
     protected UndoQueue undoQueue = new UndoQueue();
     protected Document document;
+    /**
+     * True while document edits are added to the undo queue.
+     */
+    protected boolean recording = true;
 
     /**
      * The edit strings considered blank.
@@ -107,6 +114,37 @@
         return document;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Turns recording of edits on or off. Edits made while recording is off
+     * are not undoable and cause the existing history to be discarded, since
+     * it no longer matches the document.
+     *
+     * @param recording True to record edits
+     */
+    public void setRecording(boolean recording) {
+        this.recording = recording;
+    }
+
+    /**
+     * Replaces the text of the component without the change being undoable.
+     *
+     * @param text The new text
+     */
+    public void setTextWithoutUndo(String text) {
+        boolean wasRecording = recording;
+        recording = false;
+        try {
+            textComponent.setText(text);
+        }
+        finally {
+            recording = wasRecording;
+        }
+    }
+
     /**
      * Removes listeners from the current document and if an existing document
      * is passed then that is used as the current document.
@@ -151,6 +189,11 @@
     }
 
     public void undoableEditHappened(UndoableEditEvent e) {
+        if (!recording) {
+            // Earlier edits no longer match the document, so drop them
+            undoQueue = new UndoQueue();
+            return;
+        }
         undoQueue.addEdit(e.getEdit());
     }
 
